The version check runs on every cover startup and on every resume, because those callers always start a background check. Each of those checks sends a version request, and whenever an update exists it posts the upgrade notification again, even if the user has already dismissed it. Background checks should run at most once a day. A release that has already been announced, by notification or by the tip the user opened from settings, should not be announced again in the background. A check the user starts from settings must still always run.

Today checkUpgrade has no memory between calls. Once it has a context, it dismisses any leftover dialog, optionally shows the progress dialog, reads the version name and sends a VersionUpdateRequest. In the non-interactive case there is no dialog, so every call ends in a network request. The startup and resume runnables each build a fresh UpgradeChecker and call checkUpgrade without setInteractive, so each cover start and each resume causes a background check. Resumes can be frequent, so the app hits the version endpoint far more often than a once-a-day policy needs.

The second half of the problem is in showUpgradeNotification. It always builds and posts a notification under id 1111. The fixed id stops the notifications from stacking, but a notification the user swiped away comes back on the next resume as long as the server still offers the same release. From the user's side, the app keeps nagging about an update they have already declined for now.

Both problems come from the same missing thing: state that outlives one UpgradeChecker instance. The fields on the object cannot hold it, because the callers throw the instance away after one call. The natural place is a small private SharedPreferences file obtained from the context the class already holds. It sits with the rest of the app's local state and needs no new library, only the SharedPreferences import. It is a new file with new keys, so nothing the server or existing saved data relies on changes.

For throttling I record the time of the last check and compare it with a constant interval of 24 hours in milliseconds. The check goes in checkUpgrade right after the stale dialog is dismissed. That way a skipped background check still clears a dialog left behind, exactly as it does today, and returns before any request is built. The throttle applies only when interactive is false. The settings screen calls setInteractive(true) before checkUpgrade, and a user who presses the button expects a real answer, so that path never consults the timestamp.

I considered recording the timestamp when the response arrives, which would mean a failed request does not block the next attempt. That logic belongs to UpgradeResponseHandler, which lives in another file and probably only reaches back into this class for openUpgradeTip and showUpgradeNotification. Those are only called when an update is found, so they are not a general "the check finished" signal. So I record the time just before the request is sent. The cost is that a background check that fails on the network waits a day before it retries. For a nag-style update check that is acceptable, and a manual check from settings is always available. An interactive check records the time as well, so a background check right after the user has just checked by hand is skipped too.

One edge case in the interval test is the device clock being set backwards past the stored time. A plain now - last >= interval would then stay negative and block background checks until the clock caught up, possibly for a long time. I treat now < last as due, which costs at most one extra request and recovers at once. A missing preference defaults to 0, so the very first background check on a device is always due.

For de-duplication I need a key that identifies a release. UpgradeInfo offers getReleaseNote and getUrl. The URL is what the tip activity downloads from and what openUpgradeTip already treats as essential, and a new release probably comes with a new download URL. So I store the last announced URL. In showUpgradeNotification I read the URL first and return early if it equals the stored one. After notify I store it. Today the method still posts a notification when updateInfo is null or has no URL. I keep that behaviour: an empty URL never counts as announced and is never stored, so those cases post exactly as before.

openUpgradeTip is the interactive counterpart. Once it has actually started UpgradeTipActivity, the user has seen the release, so I store its URL there too. Its early return for a null updateInfo or an empty URL stays first, so nothing is recorded when no tip is shown. The effect is that after a manual check has shown the tip, the next background check that finds the same URL does not post a notification for it. Note that it still sends the request if a day has passed.

I also update the comments that these changes would make incomplete. The header comment says what a run does, and now has to say that background runs are limited and that a release is announced once. The javadoc on interactive describes what a background check does and gains the throttle. The comment on the fixed notification id stays true as written.

Two examples. Suppose the stored last check is three hours ago and the resume runnable calls checkUpgrade. Today a version request goes out, and if the server returns a URL the notification is posted again. With the new lines, isBackgroundCheckDue computes a gap of about 10,800,000 ms, below 86,400,000, and the method returns before sending anything. Now suppose the last check is 25 hours ago, the notification for some URL X was posted yesterday, and the server still offers X. The request is sent and the time is stored. When the handler calls showUpgradeNotification, the stored URL equals X and no notification appears. If the server instead offers a new URL Y, the notification is posted and Y becomes the stored URL.

Callers keep their signatures and the settings path behaves as before. The startup and resume callers get fewer requests and fewer repeated notifications, which is the point of the change. The fields the cancel listener and response handler reach, progressDialog, updateInfo and interactive, keep their names and meaning. I write preferences with commit rather than apply, since commit exists on every API level this code might target, and the writes are a single small value.

A test should pin down several things. Two background checkUpgrade calls in a row send one request. An interactive call after a recent background check still sends one. A stored timestamp in the future makes the check due. showUpgradeNotification posts once per distinct URL but always posts when updateInfo is null or its URL is empty. openUpgradeTip records the URL only when it actually starts the activity.

@@ -2,7 +2,9 @@
  * Runs a version check: checkUpgrade may show a cancelable progress dialog, then sends a version
  * request whose response handler fills updateInfo and calls back into this object. In interactive
  * mode a found update opens the tip activity at once; otherwise a notification opens that same
- * activity, with the release note and URL as extras. The dialog, updateInfo and the interactive
+ * activity, with the release note and URL as extras. Background runs happen at most once per
+ * CHECK_INTERVAL_MS, and a release whose URL was already announced, by notification or tip, is not
+ * announced again by notification. The dialog, updateInfo and the interactive
  * flag are shared with the response and cancel listeners, so setInteractive must be called before
  * checkUpgrade.
  */
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -29,9 +32,16 @@
 
 	/**
 	 * False means a background check: no dialog, no up-to-date toast, and a found update is
-	 * announced by notification.
+	 * announced by notification. Background checks are also limited to one per CHECK_INTERVAL_MS.
 	 */
 	boolean interactive = false;
+
+	/** Shortest time between two background checks. */
+	static final long CHECK_INTERVAL_MS = 24L * 60 * 60 * 1000;
+	static final String PREFS_NAME = "upgrade_checker";
+	static final String KEY_LAST_CHECK = "last_check_time";
+	static final String KEY_ANNOUNCED_URL = "announced_url";
+
 	ProgressDialog progressDialog;
 	UpgradeInfo updateInfo;
 	Future pendingCheck = null;
@@ -42,6 +52,11 @@
 	}
 
 	final void showUpgradeNotification() {
+		String announcedUrl = updateInfo != null ? updateInfo.getUrl() : null;
+		// The same release is announced only once, however often background checks find it.
+		if (wasAnnounced(announcedUrl)) {
+			return;
+		}
 		String title = context.getString(R.string.app_name);
 		int icon = R.drawable.bingo_icon;
 		NotificationManager notificationManager = (NotificationManager) context
@@ -70,6 +85,7 @@
 				.setWhen(System.currentTimeMillis()).setAutoCancel(true);
 		// The fixed id means a newer upgrade notification replaces the earlier one.
 		notificationManager.notify(1111, nb.build());
+		markAnnounced(announcedUrl);
 	}
 
 	final void openUpgradeTip() {
@@ -84,6 +100,8 @@
 		data.putString("upgrade_url",updateInfo.getUrl());
 		intent.putExtras(data);
 		context.startActivity(intent);
+		// The user has seen this release now, so a background check does not announce it again.
+		markAnnounced(updateInfo.getUrl());
 	}
 
 	public void checkUpgrade() {
@@ -93,6 +111,11 @@
 		// Dismisses any dialog left from an earlier check before a new one may be created.
 		if(progressDialog!=null){
 			progressDialog.dismiss();
+		}
+
+		// A background check that ran recently is skipped; interactive checks always run.
+		if (!interactive && !isBackgroundCheckDue()) {
+			return;
 		}
 		
 		if (interactive) {
@@ -105,6 +128,8 @@
 			progressDialog.show();
 		}
 
+		// Recorded when the request goes out, so a failed request also waits for the next interval.
+		markChecked();
 		String currentVersion = AppUtil.getVersionName(context);
 		new VersionUpdateRequest(currentVersion)
 				.send(context, new UpgradeResponseHandler(this));
@@ -114,4 +139,37 @@
 		this.interactive = interactive;
 	}
 
+	SharedPreferences getPrefs() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	final boolean isBackgroundCheckDue() {
+		long last = getPrefs().getLong(KEY_LAST_CHECK, 0L);
+		long now = System.currentTimeMillis();
+		// A clock set back past the last check would otherwise block checks until it catches up.
+		if (now < last) {
+			return true;
+		}
+		return now - last >= CHECK_INTERVAL_MS;
+	}
+
+	final void markChecked() {
+		getPrefs().edit()
+				.putLong(KEY_LAST_CHECK, System.currentTimeMillis()).commit();
+	}
+
+	final boolean wasAnnounced(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		return url.equals(getPrefs().getString(KEY_ANNOUNCED_URL, null));
+	}
+
+	final void markAnnounced(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		getPrefs().edit().putString(KEY_ANNOUNCED_URL, url).commit();
+	}
+
 }
